The city list response can only be read as a whole list. A user who types part of a city name, or the start of its pinyin, has no way to narrow it unless each screen writes its own loop. Let callers ask the city data for the cities that fit typed text. The text should match anywhere in the name or at the beginning of the pinyin, ignoring letter case and surrounding spaces. Blank or missing text should give every city. Order should be kept, a list never set should give no cities, and the stored list must stay untouched.

The class models a response whose entries carry an id, a name, a version, a hot value, a pinyin and a subway value. Its header comment says callers reach those entries through getData().getAllRealtimeCity(), and that is the only route it mentions. The name and the pinyin are exactly what someone picking a city would type, yet nothing here puts them to that use. Any screen that wants a search box has to fetch the whole list and work out its own matching rules, including what to do when a field is null.

I want the rule to live next to the data it reads. DataBean holds the list, so the question "which cities fit this text" belongs there, as searchCity(). Whether a single entry fits depends only on that entry's own cityName and pinyin, so that test goes into AllRealtimeCityBean. I keep it private, because it expects text that is already trimmed and lower-cased, and a public version would invite calls with raw input.

The two fields deserve different rules. A Chinese name is short, and any character of it is a reasonable thing to type, so I match it anywhere. Pinyin is long and its syllables recur across many cities: matching "zhou" anywhere would bring back zhengzhou, guangzhou and a good many more, while somebody typing pinyin normally begins at the front. A prefix test keeps that result useful. I leave cityId out, since a code such as 0371 is not what the request is about.

Take a list holding 郑州 with pinyin zhengzhou, then 广州 with pinyin guangzhou. Today the caller gets both entries whatever the user typed. With searchCity(), " Zheng " is trimmed and lowered to "zheng", which starts the first pinyin and appears in neither name, so only 郑州 comes back. The keyword "州" appears in both names and returns both, in their present order. The keyword "zhou" returns neither, which is the prefix rule at work.

The header comment also warns that any level can be null if it was never set, so the search has to live with that. A null list gives an empty result rather than an exception. A null cityName or pinyin simply does not match, and the other field can still do so. This matters in practice: the web view screen inserts some entries of its own into the list after the response arrives, and those probably do not fill in every field. A null or blank keyword fits every entry, even one with neither name nor pinyin, so clearing a search box restores the full list.

The result has to be a fresh ArrayList every time, including for a blank keyword. Because that screen adds entries to the list it gets from getAllRealtimeCity(), handing the stored list back for a blank search would let changes to a search result leak into the data. The entries themselves are shared rather than copied, which is fine for display and selection. I lower-case with Locale.ROOT on both sides, because under a Turkish default locale a capital I would not become a plain i, and typing "BEIJING" would then miss beijing.

I add no fields, only methods. The bean is filled from a server response, and a stored copy of the last search or a prepared index would risk turning up whenever the object is written out again. Scanning a city list once per keystroke should be cheap enough without one. The existing getters and setters keep their behaviour. The header comment names a single way to the entries, so it needs to mention the second.

A test should pin down a name match in the middle, a pinyin prefix in mixed case with spaces around it, and a pinyin fragment that is not a prefix giving nothing. It should also cover null and blank keywords, an entry without pinyin, a DataBean whose list was never set, and that adding to a result leaves the stored list at its old size. One limit I accept for now: pinyin typed with an inner space, such as "zheng zhou", does not match zhengzhou, because only the outer spaces are dropped.

@@ -1,12 +1,15 @@
 /*
  * Models a city-list response: a status string and a data object wrapping a list of city entries,
  * each with an id, name, version, hot value, pinyin and subway value. Callers reach the entries
- * through getData().getAllRealtimeCity(). Nothing here gives the fields a starting value, so any
+ * through getData().getAllRealtimeCity(), or only those that fit a typed keyword through
+ * getData().searchCity(). Nothing here gives the fields a starting value, so any
  * level can be null if it was never set.
  */
 package com.renvitec.dd2002.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityBean {
 
@@ -62,6 +65,24 @@
         }
 
         /**
+         * Returns the cities that fit what a user typed, in list order. A null or blank keyword
+         * fits every city. The result is always a new list, empty if no city list was ever set.
+         */
+        public List<AllRealtimeCityBean> searchCity(String keyword) {
+            List<AllRealtimeCityBean> matched = new ArrayList<>();
+            if (allRealtimeCity == null) {
+                return matched;
+            }
+            String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (AllRealtimeCityBean city : allRealtimeCity) {
+                if (city.fits(text)) {
+                    matched.add(city);
+                }
+            }
+            return matched;
+        }
+
+        /**
          * The outer classes' setters return void, but these setters return this, so an entry can
          * be built by chaining.
          */
@@ -101,6 +122,20 @@
                 return supportSubway;
             }
 
+            /**
+             * Whether the text appears anywhere in the name or starts the pinyin. The text must
+             * already be trimmed and in lower case; an empty one fits every entry.
+             */
+            private boolean fits(String text) {
+                if (text.isEmpty()) {
+                    return true;
+                }
+                if (cityName != null && cityName.toLowerCase(Locale.ROOT).contains(text)) {
+                    return true;
+                }
+                return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(text);
+            }
+
             public AllRealtimeCityBean setCityId(String cityId) {
                 this.cityId = cityId;
                 return this;
